The picker tests cover too few cases and leave some claims unchecked. The day clamp is only tried on Esfand of a non-leap year, so nothing shows that Esfand 30 survives in a leap year or that a 31st becomes the 30th in the second half of the year. Only the upper year bound is tried. The month-only test opens on a first day already, so it cannot show the day being reset. Several tests read only the formatted string and never the separate year, month and day fields. The suite should pin all of these down.

Every test in this class opens the dialog with an initial text, presses the positive button and reads the ModelDateCallBack that the callback receives. What is checked, though, is uneven. The first test looks at every field: the date string, year, month, day and the Gregorian millis. The others mostly read only getDate(). The Persian-digit test also reads getMillis(). None of the later tests asks whether the split fields agree with the string. A bug that formats the string correctly but reports a stale month or day would pass every test except the first.

The day clamp is tested in exactly one case: "۱۴۰۲/۱۲/۳۰" becomes "1402/12/29" because 1402 is not a leap year. That shows the 30th is cut back. It does not show the clamp knows about leap years. An implementation that always capped Esfand at 29 would pass, and every leap-year Esfand 30 in the file is written with Latin digits. I want a Persian-digit "۱۴۰۳/۱۲/۳۰" that comes back as "1403/12/30" with the same millis as the first test, 20 March 2025. I also want a 30-day month. Mehr is the seventh month and has 30 days, so "1403/07/31" should give "1403/07/30" with getDay() of 30. Its Gregorian value follows from the first test. Farvardin 1 of 1403 is 20 March 2024, because 1403/12/30 is 20 March 2025 and a leap year has 366 days. The first six months hold 186 days, so Mehr 1 is 22 September 2024 and Mehr 30 is 21 October 2024. GregorianCalendar counts months from zero, so that is new GregorianCalendar(2024, 9, 21).

That same arithmetic gives a cheap test at the other end of the year. "1403/01/01" should give the date "1403/01/01", month 1, day 1, and new GregorianCalendar(2024, 2, 20). It is the day after the 19 March 2024 that the Persian-digit test already expects for 1402/12/29. If both tests hold, the conversion is continuous across Nowruz.

The year bounds test builds DatePickerCall(activity, 1350, 1385, false) and only feeds it 1402, which is above the upper bound. Today's assertion shows "1385/05/09", so the year is clamped and not wrapped. A wrapping picker would land somewhere in the middle of the range. I expect the lower bound to behave the same way, but nothing asserts it. A new case with "1320/3/4" on the same constructor should give "1350/03/04" and getYear() of 1350. I leave the millis out of that case on purpose, because the point is the bound and not the calendar conversion. I also give the existing upper-bound case getYear() 1385, getMonth() 5 and getDay() 9, so the zero-padded string and the numbers are checked together.

The month-only test is the weakest one. Its name says it picks the first day, yet it opens with "1403/09/01", whose day is already 01. If the picker simply kept the initial day, the test would still pass. I could change that input. I would rather keep the existing case, since it checks something else: month 9 capped at the maximum of 4. I will add a second case on the same constructor that opens with "1403/02/17" and expects "1403/02/01", getMonth() 2 and getDay() 1. Month 2 lies inside the allowed range, so the test isolates the day reset from the month cap.

The capped case can also say more about how the cap happens. It already reads the month NumberPicker to check getMaxValue() of 4. Before the button is pressed, that picker's getValue() should already be 4, because the result comes out as month 04 and nothing else touches the picker in between. I will assert that directly. The comment on the final assertion stays true as it stands.

The empty-text test builds the picker with "1399/12/30" as the current date and checks only the string. 1399 is a leap year, so the 30th is a valid Esfand day and nothing should be clamped. I will add getYear() 1399, getMonth() 12 and getDay() 30. These pin down that the fallback fills the split fields as well, not just the text. The parse assertion in that test stays as it is.

For all the new cases I use the existing pick helper wherever the dialog needs no inspection before the click. The helper already confirms the dialog and idles the main looper, so the new tests read the same as the old ones. Only the existing month-picker test keeps its hand-written show and click, because it inspects the NumberPicker first. No new imports are needed: GregorianCalendar, NumberPicker and the JUnit assertions are already imported. No production code changes. No existing assertion is dropped or loosened; each test keeps its current checks, and some gain extra ones.

The class header lists what the cases cover, so it has to change too. It should mention both ends of the year for the Gregorian midnight, clamping in 30-day and 29-day months, and clamping of the year at both bounds. Otherwise the comment would understate what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Drives DatePickerCall's dialog inside a Robolectric activity: each test shows it with an initial
  * date, presses the positive button and inspects the ModelDateCallBack handed to the callback. The
- * cases cover the Gregorian midnight of the picked day, Persian digits, clamping of day and year,
- * a month-only picker and an empty initial text.
+ * cases cover the Gregorian midnight of the picked day at both ends of the year, Persian digits,
+ * clamping of the day in 30- and 29-day months and of the year at both bounds, a month-only picker
+ * and an empty initial text.
  */
 package ir.evridex.app.persiandatepicker.sadFonction;
 
@@ -54,12 +55,42 @@
     }
 
     @Test
+    public void picksTheFirstDayOfTheYear() {
+        ModelDateCallBack date = pick(new DatePickerCall(activity), "1403/01/01");
+        assertEquals("1403/01/01", date.getDate());
+        assertEquals(1, date.getMonth());
+        assertEquals(1, date.getDay());
+        // Farvardin 1st of 1403 is 20 March 2024, the day after 1402/12/29.
+        assertEquals(new GregorianCalendar(2024, 2, 20).getTimeInMillis(), date.getMillis());
+    }
+
+    @Test
     public void readsPersianDigitsAndKeepsTheDayInItsMonth() {
         // 1402 is no leap year: Esfand has 29 days.
         ModelDateCallBack date = pick(new DatePickerCall(activity), "۱۴۰۲/۱۲/۳۰");
         // The rebuilt date uses Latin digits and two-digit month and day.
         assertEquals("1402/12/29", date.getDate());
         assertEquals(new GregorianCalendar(2024, 2, 19).getTimeInMillis(), date.getMillis());
+        assertEquals(1402, date.getYear());
+        assertEquals(12, date.getMonth());
+        assertEquals(29, date.getDay());
+    }
+
+    @Test
+    public void keepsEsfandThirtiethInALeapYearWithPersianDigits() {
+        // 1403 is a leap year, so Esfand has 30 days and the day is kept.
+        ModelDateCallBack date = pick(new DatePickerCall(activity), "۱۴۰۳/۱۲/۳۰");
+        assertEquals("1403/12/30", date.getDate());
+        assertEquals(new GregorianCalendar(2025, 2, 20).getTimeInMillis(), date.getMillis());
+    }
+
+    @Test
+    public void clampsTheDayInAThirtyDayMonth() {
+        // Mehr, like every month from the seventh to the eleventh, has 30 days.
+        ModelDateCallBack date = pick(new DatePickerCall(activity), "1403/07/31");
+        assertEquals("1403/07/30", date.getDate());
+        assertEquals(30, date.getDay());
+        assertEquals(new GregorianCalendar(2024, 9, 21).getTimeInMillis(), date.getMillis());
     }
 
     @Test
@@ -68,6 +99,17 @@
         // keep their values, zero-padded.
         ModelDateCallBack date = pick(new DatePickerCall(activity, 1350, 1385, false), "1402/5/9");
         assertEquals("1385/05/09", date.getDate());
+        assertEquals(1385, date.getYear());
+        assertEquals(5, date.getMonth());
+        assertEquals(9, date.getDay());
+    }
+
+    @Test
+    public void raisesAYearBelowTheLowerBound() {
+        // Year 1320 is below the lower bound of 1350, so it is raised to 1350.
+        ModelDateCallBack date = pick(new DatePickerCall(activity, 1350, 1385, false), "1320/3/4");
+        assertEquals("1350/03/04", date.getDate());
+        assertEquals(1350, date.getYear());
     }
 
     @Test
@@ -78,6 +120,8 @@
         NumberPicker month = dialog.findViewById(R.id.pdp_month);
         // With these constructor arguments the month picker's maximum is 4.
         assertEquals(4, month.getMaxValue());
+        // The initial month 9 already sits on that maximum when the dialog opens.
+        assertEquals(4, month.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The result 1403/04/01 shows month 9 from the initial date capped at 4.
@@ -85,10 +129,23 @@
     }
 
     @Test
+    public void monthPickerResetsTheDayToTheFirst() {
+        DatePickerCall call = new DatePickerCall(activity, false, true, "1403/04", 1390, 1403, false, 1403, 4);
+        ModelDateCallBack date = pick(call, "1403/02/17");
+        // Only year and month are picked, so the day of the initial text is dropped.
+        assertEquals("1403/02/01", date.getDate());
+        assertEquals(2, date.getMonth());
+        assertEquals(1, date.getDay());
+    }
+
+    @Test
     public void textWithoutADateOpensAtCurrentDate() {
         // With an empty initial text the result equals the 1399/12/30 passed to the constructor.
         ModelDateCallBack date = pick(new DatePickerCall(activity, true, false, "1399/12/30", 1300, 1410, true, 0, 12), "");
         assertEquals("1399/12/30", date.getDate());
+        assertEquals(1399, date.getYear());
+        assertEquals(12, date.getMonth());
+        assertEquals(30, date.getDay());
         // parse gives null for a day number followed by a month name.
         assertNull(DatePickerCall.parse("12 مهر"));
     }
